The start harness can show only one match type per run. Checking several types means starting Robolectric again for each one. It should accept several types separated by commas, for example "Classic,Clash Squad", and print each screen in turn against the same server. Blank entries should be ignored.

The closing report also needs fixing. A screen that never answered is reported as if it had closed, with whatever toast was last shown, even one from an earlier screen. The report should say plainly when no answer came and show only a toast that belongs to that screen. The server should stop even when a screen fails.

Today `start` reads -Dtype once and passes it unchanged as the "Type" extra to a single `ShakibFreefireActivity`. It waits up to 200 rounds of 25 ms for the list, the empty state or a finishing activity, prints the result and stops the server. To compare what two match types look like, a user has to run the whole Robolectric start twice. That also means serving the data folder twice and committing the preferences twice, although none of that depends on the type.

The obvious way to get more than one screen is to loop over the types. Everything type-independent stays in `start`: the `MatchServer`, the `Application`, and the Api and User preferences. Everything that belongs to one screen moves into a private static helper that takes the application, the server and one type. Because the helper sits at the same indentation as the body of `start`, the build, wait and print lines keep their shape. Only the references to `app`, `server` and `type` become parameters, named with a leading underscore as `text` already does with `_row` and `_id`.

I considered a second property alongside -Dtype. I prefer splitting -Dtype on commas. A single type without a comma then behaves as it does now, and the inputs described in the class comment stay the same three. Each entry is trimmed, so "Classic, Clash Squad" works, and blank entries are skipped. One consequence follows from that: a wholly empty -Dtype now opens no screen, where today it opens one with an empty Type. I accept this, because an empty type is not a real match type.

Once several screens share one run, the else branch becomes wrong in a new way. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. If the second screen closes without a toast, it would print the first screen's message. So the helper records `ShadowToast.shownToastCount()` before building its activity. It trusts the latest toast only if the count has grown since then, and otherwise prints "no toast".

The else branch is already misleading with a single type. The wait loop stops either because one of the three outcomes appeared or because the 200 rounds ran out. In the second case the list and empty view are still not visible and the activity is not finishing. The code then prints the latest toast, probably null when none was shown, followed by " - the screen closed: false". That reads like a closing report for a screen that never closed. I split the branch. When `activity.isFinishing()` is true, it prints the toast for this screen, or "no toast", followed by " - the screen closed: true", the same wording as today. Otherwise it prints "no answer within about five seconds - the screen is still open".

`server.stop()` sits at the end of `start`, after all the printing. If `text` meets a row view that is not a `TextView`, or the activity throws during setup, the stop is never reached and the server is probably left running. With several screens in one run, one bad type would otherwise end the run with the server still up. So the loop over types goes inside a try, and the stop moves into its finally. The stop now happens exactly once, after the last type.

Two examples. With -Dtype=Classic, today and afterwards, one screen opens with Type "Classic". It prints the same header line and the same rows or empty-state text. If the screen closes with a toast, the line is that toast followed by " - the screen closed: true", as before. With -Dtype="Classic,Clash Squad", today the single screen gets the Type "Classic,Clash Squad", which the server probably does not know. Afterwards two screens open, with headers for "Classic" and "Clash Squad", each followed by its own rows. A server that never answers today prints "null - the screen closed: false". Afterwards it prints the no-answer line.

Earlier activities are not destroyed before the next one opens. Their countdowns may keep posting to the main looper while later screens idle. This does not affect the printed rows, because each screen's views are read from its own activity. Destroying them would run `onDestroy` code that this harness does not need to exercise. The comment at the top of the file and the class Javadoc both describe one screen and three outcomes, so both have to be updated. The comment should cover the per-type loop, the fourth no-answer outcome and the server stopping once every type has been shown. The Javadoc should say that -Dtype takes comma-separated types.

To check this, run with a comma-separated -Dtype and confirm two headers in the given order, each followed by its own output. Point -Ddata at a folder whose table makes the first screen toast and close. Then confirm the second screen does not repeat that toast. Point the server at data that never answers, and confirm the no-answer line instead of a null toast. A single type should print exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Prepares what the screen reads before building it: the server's URL goes into the Api preference
- * and an email into the User preference, both committed first. It then runs the main looper until
- * one of three outcomes shows, the list, the empty state or a finishing activity. Depending on
- * which one came, it prints one line per row, the two empty-state texts, or the last toast.
+ * and an email into the User preference, both committed first. For each match type asked for, it
+ * then opens the screen and runs the main looper until one of three outcomes shows, the list, the
+ * empty state or a finishing activity, or the wait gives up. Depending on which one came, it prints
+ * one line per row, the two empty-state texts, the toast the screen closed with, or that no answer
+ * came. The server stops once every type has been shown, even if one of them fails.
  */
 package com.quareria.user;
 
@@ -30,7 +32,8 @@
 /**
  * The start: Robolectric hosts the screen as Android would. It serves the data folder with the
  * match server stand-in, sets the inputs that the rest of the app sets (-Dtype, -Demail, -Ddata),
- * opens the screen and prints what a user sees. Not a test: run it with -Dtest=ShakibFreefireStart.
+ * opens the screen once per type and prints what a user sees; -Dtype takes several types
+ * separated by commas. Not a test: run it with -Dtest=ShakibFreefireStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakibFreefireStart {
@@ -43,8 +46,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("Api", Activity.MODE_PRIVATE).edit().putString("Api", server.getUrl()).commit();
 		app.getSharedPreferences("User", Activity.MODE_PRIVATE).edit().putString("Email", System.getProperty("email", "player@example.com")).commit();
-		String type = System.getProperty("type", "Classic");
-		ShakibFreefireActivity activity = Robolectric.buildActivity(ShakibFreefireActivity.class, new Intent(app, ShakibFreefireActivity.class).putExtra("Type", type)).setup().get();
+		// -Dtype may name several match types separated by commas, such as "Classic,Clash Squad";
+		// each opens its own screen in turn against the same server and preferences. Blank
+		// entries are skipped.
+		try {
+			for (String type : System.getProperty("type", "Classic").split(",")) {
+				if (!type.trim().isEmpty()) {
+					show(app, server, type.trim());
+				}
+			}
+		}
+		finally {
+			server.stop();
+		}
+	}
+	
+	private static void show(Application _app, MatchServer _server, String _type) throws Exception {
+		// Toasts from screens opened earlier stay counted, so only a toast shown after this count
+		// belongs to this screen.
+		int toasts = ShadowToast.shownToastCount();
+		ShakibFreefireActivity activity = Robolectric.buildActivity(ShakibFreefireActivity.class, new Intent(_app, ShakibFreefireActivity.class).putExtra("Type", _type)).setup().get();
 		ExpandableListView list = activity.findViewById(R.id.ListView1);
 		View empty = activity.findViewById(R.id.Tv1);
 		// Up to 200 rounds of 25 ms, about five seconds, for the background HTTP answer to be
@@ -53,7 +74,7 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("== Daily Matches, Type \"" + type + "\", from " + server.getUrl());
+		System.out.println("== Daily Matches, Type \"" + _type + "\", from " + _server.getUrl());
 		if (list.getVisibility() == View.VISIBLE) {
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,12 +93,15 @@
 		else if (empty.getVisibility() == View.VISIBLE) {
 			System.out.println(((TextView) empty).getText() + " - " + ((TextView) activity.findViewById(R.id.Tv2)).getText());
 		}
+		else if (activity.isFinishing()) {
+			// Neither list nor empty state: the screen closed itself, and the toast it showed, if
+			// any, tells why.
+			System.out.println((ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast") + " - the screen closed: true");
+		}
 		else {
-			// Neither list nor empty state: the last toast and the finishing flag tell why the
-			// screen closed.
-			System.out.println(ShadowToast.getTextOfLatestToast() + " - the screen closed: " + activity.isFinishing());
+			// The wait above gave up with the screen still open and nothing shown: no answer came.
+			System.out.println("no answer within about five seconds - the screen is still open");
 		}
-		server.stop();
 	}
 	
 	private static String text(View _row, int _id) {
